The question loader is hard to follow for what it does. Simple steps are written out in long, roundabout form. The cache and alias lookups each check for a key and then fetch it again. Null checks guard values that can never be null. The loop lookup shuffles two temporaries to do one type check. The core-context check and the version-path construction appear twice. Rewrite these spots in plain, direct Java so the loading logic is easy to read and review. Every result, exception and message must stay exactly as it is today.

The class has three jobs. It loads an alias map at setup. It turns a question id into a parsed node, caching the result. It narrows a loaded node to a loop declarator. None of that is complicated, but the code hides it. `loadQuestion` lower-cases the id and then calls `Intrinsics.checkNotNullExpressionValue` on the result of `toLowerCase`, which cannot return null. It asks `questionCache.containsKey(key)`, then calls `get(key)`, then asserts the fetched value is non-null. That is three steps where one lookup says the same thing.

The path building is duplicated. `initialize` copies the page id, name and index into `serverId`, `surveyId` and `surveyVersion`, checks `ModuleAccessor.instance` for null, fetches the packages and chains `getVersionPath(...).buildUpon().appendPath("questions").appendPath(...)`. `loadQuestion` repeats the same sequence with `getEngineState()` in place of the parameter, and the same exception text. Two copies of the message and two copies of the chain can drift apart.

I want one small helper that checks the core context and returns the `ConfigRepository`, and a second that builds `<version path>/questions/<fileName>` from a repository, an engine state and a file name. I keep them apart because `initialize` needs the repository for more than the path: it reads the alias map through `services.fileService`. `loadQuestion` needs it for `readUriText`. A helper that returned only a `Uri` would force a second read of `ModuleAccessor.instance` in each caller. The repository helper declares `throws Exception`, which keeps today's checked exception. `initialize` already declares `throws Exception`. In `loadQuestion` the call stays inside the existing try, whose catch rethrows any throwable unchanged through `sneakyThrow`. So an unconfigured core context still surfaces as the same plain `Exception` with the same text, in both places.

I keep that try and its `sneakyThrow` rethrow. It may look like another idiom to remove, but the body calls `readUriText` and `getVersionPath`, and I have not confirmed which checked exceptions they declare. Narrowing the catch could stop the method from compiling against its `throws IOException` clause. The catch also rethrows every throwable unchanged, so callers see exactly what escaped. Leaving it alone costs no clarity in the parts I am changing.

Call order matters in a few edge cases. Today `loadQuestion` calls `resolveQuestionId`, then reads the engine state three times, then checks the core context. In the new form it resolves the id, fetches the engine state once into a local, then calls the repository helper, then builds the path from the local. If `getEngineState()` fails because setup never ran, it still fails before the core-context check, as it does now. Reading the state once instead of three times cannot change anything, because nothing runs between those reads. In `initialize` the repository is now obtained before the page fields are read. Plain field reads have no side effects, so that reordering is invisible.

For the cache lookup I use a single `get` and test for null. The question is whether a key can map to null. Within this class the only `put` into `questionCache` stores `node`, and `node` has already had `getNodeType()` called on it. A null parse result would throw at that point and never be stored. So a null from `get` can only mean the key is absent, and the single lookup gives the same answer as `containsKey` followed by `get`.

The field is public, so another class could in principle store null. Today that would produce a `NullPointerException` on the next lookup, and afterwards the id would simply be loaded again. The `SurveyEngineState` code only constructs the loader, and the `Question2` code touches `declaratorCache`, not this map, so I treat that case as not arising.

The alias lookup in `resolveQuestionId` is different, and I treat it differently. The map comes from `questionMap.json`, read as a string-to-string map. A file entry like `"q1": null` would give a present key with a null value, and today that fails through `Intrinsics.checkNotNull` with a bare `NullPointerException`. Switching to a null-tested `get` there would quietly fall back to the raw id, which changes behaviour. So I keep `containsKey` and return `Objects.requireNonNull(get(key))`. That throws the same exception type with no message, and it needs a `java.util.Objects` import.

I also drop the misleading local named `lowerCase`, which actually holds either the alias or the caller's id in its original case. I add a comment line stating the null-value behaviour so the deliberate asymmetry with the cache lookup is visible.

`loadLoop` declares `declaratorNode` as null, derives `declaratorNode2` through a conditional cast, copies it across when non-null, and then tests again. All of that is one `instanceof` test: return the cast node if it is a `DeclaratorNode`, otherwise throw `SdkException` with "Failed to load loop item: " plus the id. The message, the exception type and the fact that read failures come out of `loadQuestion` first all stay as they are.

The parsing calls wrap each class in `com.google.gson.reflect.TypeToken.get(...)` before passing it to `fromJson`. Gson's `fromJson(String, Class)` does exactly that wrapping itself and returns the same instance type. So `gson.fromJson(json, BlankNode.class)` and the three concrete re-parses read more directly with identical results. The switch and its fall-through `default` stay untouched, so unlisted node types still keep the `BlankNode`.

Two examples. Suppose aliases are `{q1=Q1_v2}` and `loadQuestion("Q1")` is called on an empty cache. Today the key is `q1`, `containsKey` is false, `resolveQuestionId` returns `Q1_v2`, and the file read is `questions/Q1_v2.json` under the version path; the node is stored under `q1`. In the new form `get("q1")` returns null, the same id resolves to `Q1_v2`, the helper builds the same `questions/Q1_v2.json` path, and the node lands under `q1`. A second call with `"q1"` returns the cached node in both versions. Now suppose `resolveQuestionId("Q9")` is called with no alias. Both versions return `"Q9"` in its original case. With a map holding `q9` mapped to null, both throw `NullPointerException`.

The header comment says both `initialize` and `loadQuestion` read the page id, name and index when they build a path. That remains true through the shared path helper, which I document with the same wording about server id, survey id and version. The core-context comment moves onto the repository helper and now says that both setup and loading fail with the checked Exception. The catch block's comment about rethrowing the unconfigured-core-context exception unchanged stays accurate. `Intrinsics` remains in use for the parameter checks, whose messages I leave alone, so that import stays.

A test should pin the equivalences. First, an unconfigured `ModuleAccessor.instance` makes both `initialize` and `loadQuestion` throw a plain `Exception` with the skull-prefixed text. Second, ids that differ only in case share one cache entry and one file read. Third, an alias redirects the file name while the cache key stays the lower-cased id. Fourth, a null alias value still throws `NullPointerException`. Fifth, `loadLoop` on an info node throws `SdkException` with "Failed to load loop item: " followed by the id.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class QuestionLoader extends BaseHandler {
     /**
@@ -51,18 +52,9 @@
     @Override // handlers.BaseHandler
     public void initialize(SurveyEngineState surveyEngineState) throws Exception {
         engineState = surveyEngineState;
-        String serverId = surveyEngineState.currentPageId;
-        String surveyId = surveyEngineState.currentPageName;
-        int surveyVersion = surveyEngineState.currentPageIndex;
-        ModuleAccessor coreContext = ModuleAccessor.instance;
-        // Without a configured core context no path can be built, so setup fails with a checked
-        // Exception.
-        if (coreContext == null) {
-            throw new Exception("\u2620\ufe0f CoreContext is not configured. Please configure.");
-        }
-        ConfigRepository services = coreContext.getPackages();
+        ConfigRepository services = requireServices();
         // The path is <version path>/questions/questionMap.json.
-        Uri uri = services.pathService.getVersionPath(serverId, surveyId, surveyVersion).buildUpon().appendPath("questions").appendPath("questionMap.json").build();
+        Uri uri = questionFileUri(services, surveyEngineState, "questionMap.json");
         Type mapType = new StringMapType().getType();
         Map map;
         try {
@@ -82,40 +74,33 @@
             Intrinsics.checkNotNullParameter(questionId, "questionId");
             // Lower-casing makes cache lookups case-insensitive, so "Q1" and "q1" share one entry.
             String key = questionId.toLowerCase(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(locale)");
-            if (this.questionCache.containsKey(key)) {
-                Node cached = this.questionCache.get(key);
-                Intrinsics.checkNotNull(cached);
+            // Only parsed nodes are stored here, so a null lookup means the id is not loaded yet.
+            Node cached = this.questionCache.get(key);
+            if (cached != null) {
                 return cached;
             }
             // The alias map may redirect the id: with aliases {q1=Q1_v2}, "Q1" reads Q1_v2.json.
             String fileName = resolveQuestionId(questionId);
-            String serverId = getEngineState().currentPageId;
-            String surveyId = getEngineState().currentPageName;
-            int surveyVersion = getEngineState().currentPageIndex;
-            ModuleAccessor coreContext = ModuleAccessor.instance;
-            if (coreContext == null) {
-                throw new Exception("\u2620\ufe0f CoreContext is not configured. Please configure.");
-            }
-            ConfigRepository services = coreContext.getPackages();
-            Uri uri = services.pathService.getVersionPath(serverId, surveyId, surveyVersion).buildUpon().appendPath("questions").appendPath(fileName + ".json").build();
+            SurveyEngineState state = getEngineState();
+            ConfigRepository services = requireServices();
+            Uri uri = questionFileUri(services, state, fileName + ".json");
             String json = services.fileService.readUriText(uri);
             com.google.gson.Gson gson = SurveyGsonFactory.gson;
             // parse once generically to learn the node type, then again as the concrete type
-            Node node = gson.fromJson(json, com.google.gson.reflect.TypeToken.get(BlankNode.class));
+            Node node = gson.fromJson(json, BlankNode.class);
             // Node types not listed below keep the BlankNode from the first parse.
             switch (node.getNodeType()) {
                 case INFO:
-                    node = gson.fromJson(json, com.google.gson.reflect.TypeToken.get(InfoNode.class));
+                    node = gson.fromJson(json, InfoNode.class);
                     break;
                 case LOOP:
-                    node = gson.fromJson(json, com.google.gson.reflect.TypeToken.get(DeclaratorNode.class));
+                    node = gson.fromJson(json, DeclaratorNode.class);
                     break;
                 case OPEN_TEXT:
                 case SINGLE:
                 case MULTI:
                 case NUMERIC:
-                    node = gson.fromJson(json, com.google.gson.reflect.TypeToken.get(Question2.class));
+                    node = gson.fromJson(json, Question2.class);
                     break;
                 default:
                     break;
@@ -133,34 +118,41 @@
 
     public final DeclaratorNode loadLoop(String loopId) throws IOException, SdkException {
         Intrinsics.checkNotNullParameter(loopId, "loopId");
-        Node loadQuestion = loadQuestion(loopId);
-        DeclaratorNode declaratorNode = null;
-        DeclaratorNode declaratorNode2 = loadQuestion instanceof DeclaratorNode ? (DeclaratorNode) loadQuestion : null;
-        if (declaratorNode2 != null) {
-            declaratorNode = declaratorNode2;
-        }
+        Node node = loadQuestion(loopId);
         // An id that resolves to a node of any other type ends in an SdkException naming the id. A
         // failed read surfaces earlier, as the error from loadQuestion.
-        if (declaratorNode != null) {
-            return declaratorNode;
+        if (node instanceof DeclaratorNode) {
+            return (DeclaratorNode) node;
         }
         throw new SdkException("Failed to load loop item: " + loopId);
     }
 
     public final String resolveQuestionId(String questionId) {
-        String lowerCase;
         Intrinsics.checkNotNullParameter(questionId, "questionId");
-        String lowerCase2 = questionId.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+        String key = questionId.toLowerCase(Locale.getDefault());
         // The lookup uses the lower-cased id, but the fallback returns the caller's id in its
-        // original case, e.g. "Q9" with no alias stays "Q9".
-        if (this.questionIdAliases.containsKey(lowerCase2)) {
-            lowerCase = this.questionIdAliases.get(lowerCase2);
-            Intrinsics.checkNotNull(lowerCase);
-        } else {
-            lowerCase = questionId;
+        // original case, e.g. "Q9" with no alias stays "Q9". An id mapped to a null file name
+        // fails with a NullPointerException instead of falling back.
+        if (this.questionIdAliases.containsKey(key)) {
+            return Objects.requireNonNull(this.questionIdAliases.get(key));
         }
-        return lowerCase;
+        return questionId;
+    }
+
+    // Without a configured core context no path can be built, so both setup and loading fail with
+    // a checked Exception.
+    private static ConfigRepository requireServices() throws Exception {
+        ModuleAccessor coreContext = ModuleAccessor.instance;
+        if (coreContext == null) {
+            throw new Exception("\u2620\ufe0f CoreContext is not configured. Please configure.");
+        }
+        return coreContext.getPackages();
+    }
+
+    // Builds <version path>/questions/<fileName> from the state's page id, name and index, read as
+    // server id, survey id and version.
+    private static Uri questionFileUri(ConfigRepository services, SurveyEngineState state, String fileName) {
+        return services.pathService.getVersionPath(state.currentPageId, state.currentPageName, state.currentPageIndex).buildUpon().appendPath("questions").appendPath(fileName).build();
     }
 
     // rethrows checked exceptions without declaring them
